The insert SQL script can refresh either one study, with -s, or every study in the archive table. When a few dozen studies need new files, an operator must start the script once per study or process the whole table.

Please add a -f option naming a text file of study UIDs, one per line. Blank lines and lines starting with # are ignored, and repeated UIDs are processed once. An empty list must process nothing, and an unreadable one should end with status 1 before any study is touched. Using -f together with -s is an argument error. Runs without -f stay as they are.

The script offers two selections today. With -s it puts `WHERE STYIUID=?` on the query and binds that one UID; without it the query has no condition and the loop passes every row of the table to `Archive.createOrUpdateInsertSQLFile`. Nothing lies in between. A second -s does not help, because each one calls `setProperty("study", ...)` and the later value replaces the earlier one.

That gap matters because the middle case is the ordinary one. If thirty studies need their insert files refreshed, the choice is thirty separate starts or a pass over the full table. With -o the full pass also hands the overwrite argument to every study, which is much more than was asked. A list of UIDs is easy to get from a query or a text editor, so a file with one UID per line is the natural input.

I consider letting -s repeat and collecting the values instead. That changes what a command line with two -s options does now, and a long list makes an awkward command line. Splitting the -s value on commas has a similar problem, since the `study` property would no longer hold one UID and other readers of that property probably expect one. A separate option with its own property leaves the meaning of `study` alone. I pick -f, so the option string becomes `os:f:` and the path is stored under `listfile`.

Giving both -s and -f is ambiguous: it could mean the union, or one winning over the other. I would sooner refuse it than guess, so after the options are read, having both properties set makes `bReturn` false, the same result an unknown option gives. The check sits after the loop, so the order of the two options on the command line does not matter.

The riskiest case is an empty list. If the code treated a list with no UIDs as "no study given", the query would lose its condition and the script would process the whole table, the opposite of what the operator wants. So the condition on the query depends on whether a list file was named and not on what it contains. The loop then runs over the entries, and with none it does no work and the status stays 0.

In `runCommand` I build one list of studies and run the existing select once per entry. For -f it is the file's contents; otherwise it is a single-element list holding `study`, which is null when -s is absent. `Collections.singletonList` accepts null, so a whole-table run is one pass with nothing bound, exactly the query and the loop that run now. A comment has to explain the null, because it is not obvious. The alternative is a separate method per study, but that needs a throws clause wide enough for whatever the archive call and the statement's close can throw, whereas the present `catch (Throwable th)` already covers everything inside the try.

I open the statement inside the loop and not once outside it. Binding a new value to one statement and executing it again would probably work, but it relies on behaviour of `SmartPreparedStatement` that the present code never exercises. Getting it from `getCachedSps` for each UID repeats the current pattern of open, bind, execute and close. The name suggests the repeated call is cheap, though that remains to be checked. One `IN` clause with a placeholder per UID would save round trips, but long lists could run into database limits on parameters, and it gives up processing in the listed order.

The file is read by a small helper, `readStudyList`. It trims each line, skips what is empty or begins with #, and collects the rest in a `LinkedHashSet`, so repeats fall away while the order of first appearance is kept. Reading is finished before the first statement is opened. A missing file, or bytes that are not valid UTF-8, therefore throws before any study is processed and ends in the existing catch, with status 1.

Take a file `redo.txt` whose five lines are `1.2.3`, an empty line, `# second batch`, ` 1.2.4 ` with spaces around it, and `1.2.3` again. Today `-f redo.txt` is not among the options in `os:`, so the arguments should be rejected, whether through the final else or through `getError`. With the new option the helper returns `1.2.3` and `1.2.4`, and the select runs twice, bound to each in turn. For comparison, `-s 1.2.3` yields a one-entry list and runs the select once with that value, as it does now.

Two behaviours carry over to lists unchanged. A UID with no row in the table gives an empty result, so nothing is written for it and the status is unaffected, just as with -s today. A throwable for one study still stops the run with status 1, so the UIDs after it are not reached. Carrying on after a failure may be useful, but it is a different decision and would need a way to tell which studies failed, so I keep the rule and word the comment so it covers both loops.

Some comments become false otherwise. The header says that without -s every row is processed, which must now also exclude -f; the note above the `GetOpt` call lists which options take a value; and the note on the placeholder speaks of a study being given. All three need to mention the new option.

Tests should pin the helper's handling of blanks, comments, surrounding spaces and repeats, including the order of the result. They should check that -s with -f is refused in either order, and that -f alone is accepted. Most important is an empty list file: no call to the archive and status 0. A nonexistent path should give status 1, also with no archive call. Finally, runs with -s alone and with no selection should still issue the same query text as before.

@@ -1,7 +1,8 @@
 /*
  * Writes or refreshes the SQL insert file for archived studies by passing each STYIUID in the
  * archive table to Archive.createOrUpdateInsertSQLFile. With -s only that study's row is selected;
- * without it, every row in the table is processed. The -o flag is passed through as the overwrite
+ * with -f the rows of the studies listed in a file are selected, one study UID per line; without
+ * either, every row in the table is processed. The -o flag is passed through as the overwrite
  * argument, and any throwable ends the run with status 1.
  */
 package archive;
@@ -16,10 +17,17 @@
 import mellevex.util.GetOpt;
 import mellevex.util.Syslog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CreateSQLScript extends IMScript
 {
@@ -30,8 +38,8 @@
     {
 	boolean bReturn = true;
 	try {
-	    // -o is a bare flag and -s takes the study UID.
-	    GetOpt go = new GetOpt(argv, "os:");
+	    // -o is a bare flag, -s takes the study UID and -f the path of a study list file.
+	    GetOpt go = new GetOpt(argv, "os:f:");
 	    String opt = null;
 	    while (null != (opt = go.getNextOption())) {
 		if ("o".equals(opt)) {
@@ -40,8 +48,16 @@
 		else if ("s".equals(opt)) {
 		    prpArgs.setProperty("study", go.getArgument());
 		}
+		else if ("f".equals(opt)) {
+		    prpArgs.setProperty("listfile", go.getArgument());
+		}
 		else
 		    bReturn = false;
+	    }
+
+	    // -s and -f are two ways to choose the studies, so only one of them may be given.
+	    if (prpArgs.getProperty("study") != null && prpArgs.getProperty("listfile") != null) {
+		bReturn = false;
 	    }
 
 	    if (0 != go.getError()) {
@@ -61,24 +77,35 @@
 	int status = 0;
 
 	String study = prpArgs.getProperty("study");
+	String listFile = prpArgs.getProperty("listfile");
 	boolean overwrite = "true".equals(prpArgs.getProperty("overwrite"));
 
-	// The placeholder is added only when a study is given, so it is bound only in that case.
+	// The placeholder is added only when -s or -f is given, so it is bound only in that case.
+	// An empty list file still counts as given and must not select the whole table.
 	String query = "SELECT STYIUID FROM " + IMEnvBase.getEnv("ARCHIVETBL");
 
-	if (study != null)
+	if (study != null || listFile != null)
 	    query += " WHERE STYIUID=?";
 	
-	try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query)) {
+	try {
+	    // Without -s and -f the list holds a single null, which stands for the whole table.
+	    // A list file is read completely before the first study is processed.
+	    List<String> studies = listFile != null
+		? readStudyList(listFile) : Collections.singletonList(study);
 
-	    if (study != null)
-		sps.setStringArg(1, study);
+	    for (String uid : studies) {
+		try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query)) {
 
-	    try (ResultSet result = sps.executeQuery()) {
-		while (result.next()) {
-		    // A failure for one study throws out of the loop, so later studies are not processed
-		    // in this run.
-		    Archive.createOrUpdateInsertSQLFile(result.getString(1), overwrite);
+		    if (uid != null)
+			sps.setStringArg(1, uid);
+
+		    try (ResultSet result = sps.executeQuery()) {
+			while (result.next()) {
+			    // A failure for one study throws out of both loops, so later studies are
+			    // not processed in this run.
+			    Archive.createOrUpdateInsertSQLFile(result.getString(1), overwrite);
+			}
+		    }
 		}
 	    }
 	}
@@ -88,6 +115,23 @@
 	}
 
 	return status;
+    }
+
+    /*
+     * Reads the study UIDs from a list file, one per line. Blank lines and lines starting with #
+     * are skipped, and a repeated UID is kept only at its first place.
+     */
+    private static List<String> readStudyList(String path) throws IOException
+    {
+	Set<String> studies = new LinkedHashSet<>();
+
+	for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+	    String uid = line.trim();
+	    if (!uid.isEmpty() && !uid.startsWith("#"))
+		studies.add(uid);
+	}
+
+	return new ArrayList<>(studies);
     }
 
     @Override
